The debug report is all-or-nothing. If the service is not running, or a single stored commute history value is not a clean JSON array of numbers, the whole text dump throws and no email goes out. That happens exactly when a report is most needed. The knowledge-base attachment has a similar weakness: if the dump fails, the email still attaches whatever file sits at that path, possibly a stale one from an earlier run. Each part of the report should fail on its own and say why. The attachment should only ever be this run's dump, and the email body should explain when it is missing.

Today `dumpInfo` builds its result from one concatenation that calls `showHotspotInfo`, `showLocationInfo` and `showCommuteInfo` in turn. Nothing catches around those calls. `showHotspotInfo` deliberately throws `IllegalStateException` when `PkgService.INSTANCE` is null, and its own comment says the exception reaches the callers of `dumpInfo` and `sendDebugEmail`. So when the service singleton is gone, the location and commute sections are never produced, although they come from the content provider and do not need the service at all.

The commute section has the same all-or-nothing shape. `getHistory` parses the first row's column with `new JSONArray(...)` and reads each element with `getLong`. Any `JSONException`, whether from the parse or from one element that is not a number, is rethrown as a `RuntimeException`. That ends `showCommuteInfo` and then `dumpInfo`. A null column value is no better: it goes straight into the parser, which probably fails with an unchecked exception and gets no special treatment. One bad history entry out of four therefore costs the whole report.

`sendDebugEmail` makes this worse. It runs the knowledge-base dump first and only builds the body afterwards by calling `dumpInfo()`, so a throwing section escapes from `sendDebugEmail` after the dump has already been written, and no intent is ever started. The attachment has its own problem. The catch around `sesameKB.dump` only logs, with the misleading text "failed to send debug email!", and then attaches `Uri.fromFile(dumpfile)` anyway. If an earlier run left `pkgdump.ttl.gz` there, the developer receives an old knowledge base that looks current. If the dump half-wrote the file, they receive a corrupt one. The `File` is also built from `context.getExternalFilesDir("temp")` without looking at the result. When external storage is unavailable that call returns null, and the file silently becomes a relative path.

The goal is a report that always gets assembled and tells the truth about what is missing. I want each of the three sections produced independently inside `dumpInfo`. A section that throws a `RuntimeException` gets a single line in its slot, "unavailable: " followed by the exception's simple class name and, when there is one, its message in parentheses. A private helper builds that line and logs the stack trace with `Log.w` under the existing "PKG" tag, so the full cause is still on the device. A second small helper formats any `Throwable` the same way, so the attachment message can reuse it. Framing stays exactly as it is: the same headings, the same "=====" lines, and the same newlines between sections. The hotspot section normally ends with its own newline, so its failure line gets a trailing "\n" to keep the closing rule on its own line. The other two sections are already followed by "\n" in the template.

I considered wrapping the whole `dumpInfo()` call inside `sendDebugEmail` in one try/catch instead. That keeps the email alive, but it still throws away the sections that did work. It also leaves `dumpInfo` throwing for any other caller. Catching per section is the only shape that gives the partial report that makes a debug dump useful.

I also considered changing `showHotspotInfo` to return a message instead of throwing. It is public, though, and a direct caller may rely on the exception. Keeping it as it is and catching in `dumpInfo` changes nothing for those callers. Its comment has to be rewritten, because it currently claims the exception reaches the callers of `dumpInfo` and `sendDebugEmail`, which will no longer be true.

For the history values, catching per section is too coarse. One malformed array would still hide all four commute histories and their averages. So `getHistory` stops throwing. It reads the column into a local variable, treats null as "no history" (empty output, matching what a missing row already gives), and hands the text to a new private static method. If the parse fails, that method writes one line, "unreadable history: " followed by the raw text. Each element is read in its own try. An element for which `getLong` throws becomes "unreadable entry: " followed by `jarray.opt(i)`, and the following elements are still formatted. The javadoc on `getHistory` currently says malformed JSON aborts the whole dump, so it has to be rewritten to describe the new per-value and per-element behaviour.

Two examples show the difference. A stored value of "[0, \"x\", 86400000]" currently gets through element 0, then throws on "x", and the dump is lost. With the new code it gives three lines: the formatted date for 0 (1970-01-01 00:00:00 on a UTC device), "unreadable entry: x", and the formatted date for 86400000 (1970-01-02 00:00:00 in UTC). A value of "not json" currently aborts. It will give "unreadable history: not json". With the service stopped, the hotspot section currently throws "service is not started yet" out of `dumpInfo`. It will read "unavailable: IllegalStateException (service is not started yet)", followed by the full location and commute sections.

Inside the sections, anything other than a `RuntimeException` is left alone. The content resolver and cursor calls throw unchecked exceptions when they fail, so that is the class worth catching. Errors such as out-of-memory should still propagate.

For the attachment, `sendDebugEmail` should only attach a file this call actually produced. I keep a nullable `attachmentProblem` string. If `getExternalFilesDir("temp")` returns null, the problem is that external storage is not available, and no dump is attempted. Otherwise any existing `pkgdump.ttl.gz` is deleted first. If that deletion fails, the problem is recorded and the dump is skipped, since a fresh write could not be told apart from the stale file. The dump call itself keeps its arguments, namespace pairs and `true` flag unchanged. After it returns I check that the file exists and is non-empty. An exception is logged under a message that says what really failed, and its `failureText` goes into the problem string.

I keep the `synchronized` modifier and its comment. Deleting and rewriting the file is exactly why two calls must not overlap.

The intent changes only where it must. `EXTRA_STREAM` is set only when there is no problem. When there is one, the body gains a line after the greeting, "The knowledge-base dump is not attached: " plus the reason, before the joined sections. When everything succeeds, the subject, type, recipients, attachment path and body text are the same as today, so a successful report looks the same to the developer. `dumpInfo()` is still evaluated after the dump, so the ordering of work is unchanged. The `NEW_TASK` flag and the toast for a missing email client stay as they are.

The header comment at the top currently says `sendDebugEmail` writes the dump file and sends the text. It needs to mention that failing sections are replaced by a failure line and that the attachment is conditional. The javadocs of `dumpInfo` and `sendDebugEmail` get matching sentences. The one caller I know of, `PkgService`, only constructs a `BugReport` and exposes it through `getBugReport`, so no signature changes reach it.

Tests should pin down several things. `dumpInfo` must return text, not throw, when `PkgService.INSTANCE` is null, and the hotspot slot must hold the IllegalStateException line followed by the normal closing rule. A history column of "[0, \"x\", 86400000]" must give two dates around one "unreadable entry: x" line. A non-array value must give the single "unreadable history" line. A null history value must give empty output. On the email side, a `sesameKB.dump` that throws must produce an intent with no `EXTRA_STREAM` and a body carrying the failure reason. A stale pre-existing dump file must never be attached after a failed dump. A successful dump must still produce the intent exactly as before.

@@ -4,8 +4,10 @@
  * the running PkgService's LocationUtils. Location and commute values are read one column at a
  * time from the content provider at singleEntry: the place name ("HOME" or "OFFICE") goes in the
  * selection slot and the wanted field is the single projected column. dumpInfo joins the three
- * sections, and sendDebugEmail writes the dump file first, then builds a send intent whose body is
- * that text.
+ * sections; a section that fails is replaced by a line naming the failure, so the others still
+ * reach the report. sendDebugEmail writes a fresh dump file first and attaches it only if that
+ * write succeeded in the same call, then builds a send intent whose body is the joined text and,
+ * when there is no attachment, the reason why.
  */
 package com.teltario.pkgservice;
 
@@ -48,9 +50,8 @@
 
     public String showHotspotInfo() {
 
-        // Hotspots can only be listed while the service singleton exists; dumpInfo and
-        // sendDebugEmail call this method without catching, so the exception reaches their
-        // callers.
+        // Hotspots can only be listed while the service singleton exists. Direct callers get the
+        // exception; dumpInfo catches it and reports the hotspot section as unavailable instead.
         if (PkgService.INSTANCE == null)
             throw new IllegalStateException("service is not started yet");
 
@@ -101,8 +102,9 @@
 
     /**
      * Reads the first row's only column as a JSON array of epoch-millisecond timestamps and prints
-     * one "yyyy-MM-dd HH:mm:ss" line per element. A null cursor or an empty result gives "", and
-     * malformed JSON is rethrown unchecked, which aborts the whole dump.
+     * one "yyyy-MM-dd HH:mm:ss" line per element. A null cursor, an empty result or a null value
+     * gives "". Malformed values no longer abort the dump: text that is not a JSON array gives one
+     * "unreadable history" line, and a non-numeric element gives an "unreadable entry" line.
      */
     private String getHistory(String place, String function) {
         Cursor cursor = context.getContentResolver().query(singleEntry, new String[]{function}, place, null, null);
@@ -111,21 +113,38 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
-                    try {
-                        JSONArray jarray = new JSONArray(cursor.getString(0));
-                        for (int i = 0; i < jarray.length(); i++) {
-                            Date date = new Date(jarray.getLong(i));
-                            sb.append(dateFormat.format(date)).append("\n");
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    String raw = cursor.getString(0);
+                    if (raw != null)
+                        appendHistory(sb, dateFormat, raw);
                 }
             } finally {
                 cursor.close();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one formatted line per timestamp in raw. Text that does not parse as a JSON array
+     * becomes a single "unreadable history" line quoting it; an element that is not a number
+     * becomes an "unreadable entry" line in its own position, and the elements after it are still
+     * printed.
+     */
+    private static void appendHistory(StringBuilder sb, SimpleDateFormat dateFormat, String raw) {
+        JSONArray jarray;
+        try {
+            jarray = new JSONArray(raw);
+        } catch (JSONException e) {
+            sb.append("unreadable history: ").append(raw).append("\n");
+            return;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                sb.append(dateFormat.format(new Date(jarray.getLong(i)))).append("\n");
+            } catch (JSONException e) {
+                sb.append("unreadable entry: ").append(jarray.opt(i)).append("\n");
+            }
+        }
     }
 
     /**
@@ -213,39 +232,95 @@
 
     /**
      * The sections come in this order: hotspots, home/office location, then commute history, each
-     * framed by "=====" lines.
+     * framed by "=====" lines. Each section is produced on its own: if one throws, its place holds
+     * a single "unavailable" line naming the exception and the remaining sections are still
+     * produced, so a failing section no longer makes dumpInfo throw.
      */
     public String dumpInfo() {
-        return "\nHotspot dump\n=====================\n" + showHotspotInfo() +
-                "=====================\n\nHome/office location dump\n=====================\n" + showLocationInfo() +
-                "\n=====================\n\nCommute history dump\n=====================\n" + showCommuteInfo() +
+        String hotspots;
+        try {
+            hotspots = showHotspotInfo();
+        } catch (RuntimeException e) {
+            hotspots = describeFailure(e) + "\n";
+        }
+        String locations;
+        try {
+            locations = showLocationInfo();
+        } catch (RuntimeException e) {
+            locations = describeFailure(e);
+        }
+        String commute;
+        try {
+            commute = showCommuteInfo();
+        } catch (RuntimeException e) {
+            commute = describeFailure(e);
+        }
+        return "\nHotspot dump\n=====================\n" + hotspots +
+                "=====================\n\nHome/office location dump\n=====================\n" + locations +
+                "\n=====================\n\nCommute history dump\n=====================\n" + commute +
                 "\n=====================\n";
     }
 
     /**
+     * Turns a section's failure into the single line that stands in for it, and logs the stack
+     * trace so the cause can still be found on the device.
+     */
+    private static String describeFailure(RuntimeException e) {
+        Log.w("PKG", "bug report section failed", e);
+        return "unavailable: " + failureText(e);
+    }
+
+    private static String failureText(Throwable e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+    }
+
+    /**
      * Calls on the same BugReport run one at a time, so two dumps never write this file at once.
+     * Any file left from an earlier call is removed before the knowledge base is dumped, and the
+     * file is attached only when this call's dump finished without an exception and left a
+     * non-empty file. Otherwise the email goes out without an attachment and its body says why.
+     * Failing text sections do not stop the email either; see dumpInfo.
      */
     public synchronized void sendDebugEmail(String[] recipients) {
-        File dumpfile = new File(context.getExternalFilesDir("temp"), "pkgdump.ttl.gz");
-        try {
-            // Each array pairs a namespace URI with a short prefix name.
-            sesameKB.dump(dumpfile.getAbsolutePath(), Arrays.asList(
-                    new String[]{"http://echo.teltario.com/pkg/schema#", "echo"},
-                    new String[]{"http://echo.teltario.com/pkg/resource/", "pkg"},
-                    new String[]{"content://com.android.calendar/events/", "event"},
-                    new String[]{"content://com.android.contacts/contacts/", "contact"}
-            ), true);
-        } catch (Exception e) {
-            // A failed dump is only logged; the email intent is still built and still attaches the
-            // same file path.
-            Log.e("PKG", "failed to send debug email!", e);
+        File dumpfile = null;
+        String attachmentProblem = null;
+        File dumpdir = context.getExternalFilesDir("temp");
+        if (dumpdir == null) {
+            attachmentProblem = "external storage is not available";
+        } else {
+            dumpfile = new File(dumpdir, "pkgdump.ttl.gz");
+            if (dumpfile.exists() && !dumpfile.delete()) {
+                // A stale file that cannot be removed could not be told apart from a fresh dump.
+                attachmentProblem = "the previous dump file could not be removed";
+            } else {
+                try {
+                    // Each array pairs a namespace URI with a short prefix name.
+                    sesameKB.dump(dumpfile.getAbsolutePath(), Arrays.asList(
+                            new String[]{"http://echo.teltario.com/pkg/schema#", "echo"},
+                            new String[]{"http://echo.teltario.com/pkg/resource/", "pkg"},
+                            new String[]{"content://com.android.calendar/events/", "event"},
+                            new String[]{"content://com.android.contacts/contacts/", "contact"}
+                    ), true);
+                    if (!dumpfile.isFile() || dumpfile.length() == 0)
+                        attachmentProblem = "the knowledge-base dump produced no data";
+                } catch (Exception e) {
+                    // A failed dump is logged and reported in the body; the email is still sent,
+                    // but without the possibly partial file.
+                    Log.e("PKG", "failed to dump knowledge base for debug email", e);
+                    attachmentProblem = "the knowledge-base dump failed: " + failureText(e);
+                }
+            }
         }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, recipients);
         i.putExtra(Intent.EXTRA_SUBJECT, "pkgservice debug message");
-        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dumpfile));
-        i.putExtra(Intent.EXTRA_TEXT, "Dear Developer,\nThe pkgservice has a problem; please refer to the enclosed debug messages and fix it ASAP!\n" + dumpInfo());
+        if (attachmentProblem == null)
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dumpfile));
+        String body = "Dear Developer,\nThe pkgservice has a problem; please refer to the enclosed debug messages and fix it ASAP!\n";
+        if (attachmentProblem != null)
+            body += "\nThe knowledge-base dump is not attached: " + attachmentProblem + "\n";
+        i.putExtra(Intent.EXTRA_TEXT, body + dumpInfo());
         try {
             // NEW_TASK is needed because the context need not be an Activity, and Android rejects
             // starting an activity from a non-activity context without this flag.
